Each tree entry carries per-state select and result counters, but nothing in the entry ever changes them. Callers have to poke the public arrays directly, and if a directory's counters are meant to summarise what lies below it, every caller must walk the parent chain and keep each ancestor in step by hand. That is easy to forget and leaves counters out of step. Adjusting a counter on an entry should also update every ancestor entry. Clearing an entry's counters should take its contribution back out of its ancestors. A total over the result counters, like the existing select total, is also wanted.

Today a TreeEntry holds two public int arrays, selectCounts and resultCounts, each sized DARK_RED * 2, so sixteen slots indexed by state. The only members that touch them are the constructor, which fills both with zeros, the two getters, totalSelectCount, and the two print methods. Nothing in the class ever raises or lowers a counter. So whoever fills them, probably the directory scanning code, writes into the arrays directly.

That is workable for a single node, but the counters only mean something useful when a directory's numbers reflect what sits underneath it. The tree is built from DefaultMutableTreeNode objects, each holding a TreeEntry as its user object, and the entry keeps a back reference through node. An entry can already look down through getChildren. It has no way to look up to its parent entry, so it cannot pass a change upward. Any code that wants ancestor counters to stay right has to walk node.getParent() itself, cast, fetch the user object, and repeat the arithmetic at every level. Repeating that in several places is how counters drift.

The gap has three parts. First, an entry cannot find its parent entry. Second, there is no single call that changes a counter and carries the change up the tree. Third, there is no way to take an entry's counts back out when its subtree is rescanned or dropped. A smaller gap sits beside these: totalSelectCount exists but there is no matching total for resultCounts.

I start with a public getParentEntry. It returns null when node is null, which matches how getChildren treats an unattached entry, by returning an empty Vector instead of throwing. Otherwise it climbs from node.getParent() and returns the first user object that is a TreeEntry. Using instanceof rather than a plain cast means a node with a null user object, the placeholder case that isPlaceholder detects, is stepped over instead of ending the climb. In practice parents are real entries, since getChildren already casts every child's user object to TreeEntry. The root's parent is null, so the climb ends there and the method returns null.

On top of that come adjustSelectCount and adjustResultCount, each taking a state index and a delta. Each adds the delta to its own slot, then moves to getParentEntry() and repeats until it runs out of ancestors. A loop is simpler than recursion and does not depend on tree depth. A detached entry only updates itself, which is the natural meaning when there is no tree yet.

Take a tree of root R, directory D under it, and file F under D, all fresh with zero counters. Today, if a caller runs F.selectCounts[BLACK]++, F.getSelectCount(4) is 1 while D.getSelectCount(4) and R.getSelectCount(4) stay 0 unless the caller goes on to update them itself. With the new call F.adjustSelectCount(BLACK, 1), slot 4 becomes 1 on F, D and R. Calling F.adjustResultCount(FILE_MATCH, 1) and then D.adjustResultCount(FOUND, 2) leaves resultCounts[2] at 1 on F, D and R, and resultCounts[1] at 2 on D and R but 0 on F. That is what a subtree summary should look like.

I considered hooking the counters into setState, so that changing an entry's state would move one unit from the old state slot to the new one in every ancestor. The file's comments make me hold back. setState reports only whether the value changed, the scanning code calls setState(0) directly, and nothing says a state always stands for exactly one counted item. Making setState touch ancestor counters would change what every existing caller gets, and the task only asks for a way to keep counters consistent, not a new meaning for state. So the counters stay explicit, and the caller decides what to count.

Clearing needs care. If an entry's counters are simply zeroed, the ancestors still hold the old contribution. So clearCounts first subtracts this entry's current selectCounts and resultCounts from every ancestor, slot by slot, and only then fills its own arrays with zeros using the same Arrays.fill the constructor uses. Continuing the example, after F.clearCounts() slot 4 of selectCounts is 0 on F, D and R. resultCounts[2] drops to 0 on F, D and R, while resultCounts[1] stays 2 on D and R because that came from D's own adjustment. Descendants of the cleared entry are not touched. When a directory is cleared, its children keep their numbers, so anyone clearing a directory before a rescan should also clear or rebuild the children. I document that this works on the entry's own contribution.

For bounds, the existing getters index the array directly, and the comment in getSelectCount already says that a state outside 0..15 throws there. For the new mutators I would rather fail before anything is written, because an out-of-range index found halfway up the chain would leave some ancestors updated and others not. A private checkCountIndex rejects a state below 0 or at or above DARK_RED * 2 with an IllegalArgumentException naming the value. It runs once at the top of each adjust method, so a bad call changes no counter anywhere. clearCounts takes no index and needs no check. Negative deltas are allowed, since decrementing is as legitimate as incrementing. I do not clamp at zero, because a clamp would silently hide a mismatched pair of calls.

totalResultCount mirrors totalSelectCount exactly, summing all sixteen result slots. After F.adjustResultCount(FILE_MATCH, 1) and D.adjustResultCount(FOUND, 2), R.totalResultCount() is 3.

Nothing about serialisation changes. writeTo and readFrom still handle only name, state and level, each number as two bytes, so saved data and the subclass hook where FileNode appends its own fields are unaffected. Counters remain runtime-only, as the header comment says. The header comment and the two field comments do need a sentence each to say that counters are meant to be changed through the new calls and that those calls carry changes to ancestors. Otherwise the comments would suggest the arrays are plain per-node tallies.

The public arrays keep their names and stay public, so any code that writes them directly keeps compiling and behaves as before. getNode, setNode, the getters, setState and setLevel are unchanged, so what the scanner and the style tree do with entries today still holds.

A test should build a three-level tree of DefaultMutableTreeNode objects with setNode wired, and check several things. An adjustment on a leaf reaches the root. An adjustment on the middle node leaves the leaf alone. clearCounts on the leaf brings the ancestors back to what they held before the leaf's adjustments. A detached entry only updates itself. adjustSelectCount(16, 1) and adjustSelectCount(-1, 1) throw IllegalArgumentException and leave every counter unchanged. A placeholder node with a null user object placed between two entries should be stepped over by getParentEntry.

@@ -3,8 +3,11 @@
  * toString, a level, and two counter arrays indexed by state. The entry keeps a back reference to
  * its DefaultMutableTreeNode, set through setNode. getChildren walks that node's children to
  * collect their entries and skips placeholders, whose user object has been cleared. The setters
- * report whether the value actually changed. Only name, state and level are serialised, not the
- * counters or the node reference.
+ * report whether the value actually changed. Counters are meant to be changed through
+ * adjustSelectCount and adjustResultCount, which also update every ancestor entry so that a
+ * directory's counters summarise its subtree; clearCounts takes an entry's contribution back out
+ * of its ancestors. Only name, state and level are serialised, not the counters or the node
+ * reference.
  */
 package pritalia.gui.tree;
 
@@ -40,7 +43,7 @@
     public static final int BLACK = 4;
 	public static final int DARK_RED = 8;
 
-    // counters per node state
+    // counters per node state; change them through adjustSelectCount so ancestors stay in step
     public int[] selectCounts = new int[ DARK_RED * 2 ];
 
     // states for the result tree
@@ -54,7 +57,7 @@
      */
     public static final int ERROR_MATCH = DARK_RED;
 
-    // counters per result state
+    // counters per result state; change them through adjustResultCount so ancestors stay in step
     public int[] resultCounts = new int[ DARK_RED * 2 ];
 
     private int state = NONE;
@@ -77,6 +80,26 @@
 		return node;
     }
 
+	/**
+	 * Finds the entry held by the nearest ancestor node. Nodes whose user
+	 * object is not a TreeEntry, such as placeholders, are stepped over.
+	 *
+	 * @return parent entry, or null for the root or an entry without a node
+	 */
+    public TreeEntry getParentEntry(){
+		if( node == null )
+			return null;
+
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		while( parent != null ){
+			Object userObject = parent.getUserObject();
+			if( userObject instanceof TreeEntry )
+				return (TreeEntry)userObject;
+			parent = (DefaultMutableTreeNode)parent.getParent();
+		}
+		return null;
+    }
+
     public boolean isSelectable(){
 		// Only the exact DIMMED or DARK_RED values block selection, so a combined state such as
 		// DARK_RED|BLACK (12) is still selectable.
@@ -108,6 +131,13 @@
 		int res = 0;
 		for( int i=0; i<selectCounts.length; i++ )
 			res += selectCounts[i];
+		return res;
+    }
+
+    public int totalResultCount(){
+		int res = 0;
+		for( int i=0; i<resultCounts.length; i++ )
+			res += resultCounts[i];
 		return res;
     }
     
@@ -123,10 +153,57 @@
 			System.out.print( resultCounts[i] + " " );
 		System.out.println();
     }
+
+	/**
+	 * Subtracts this entry's counters from every ancestor entry and then
+	 * resets this entry's counters to zero. Descendants are not touched.
+	 */
+    public void clearCounts(){
+		for( TreeEntry parent = getParentEntry(); parent != null; parent = parent.getParentEntry() ){
+			for( int i=0; i<selectCounts.length; i++ )
+				parent.selectCounts[i] -= selectCounts[i];
+			for( int i=0; i<resultCounts.length; i++ )
+				parent.resultCounts[i] -= resultCounts[i];
+		}
+		Arrays.fill( selectCounts, 0 );
+		Arrays.fill( resultCounts, 0 );
+    }
 	
 	
     public void setNode( DefaultMutableTreeNode node ){
 		this.node = node;
+    }
+
+
+	/**
+	 * Adds delta to the select counter for state on this entry and on every
+	 * ancestor entry. An entry without a node only updates its own counter.
+	 *
+	 * @throws IllegalArgumentException if state is not in 0..15; no counter is changed then
+	 */
+    public void adjustSelectCount( int state, int delta ){
+		checkCountIndex( state );
+		for( TreeEntry entry = this; entry != null; entry = entry.getParentEntry() )
+			entry.selectCounts[ state ] += delta;
+    }
+
+
+	/**
+	 * Adds delta to the result counter for state on this entry and on every
+	 * ancestor entry. An entry without a node only updates its own counter.
+	 *
+	 * @throws IllegalArgumentException if state is not in 0..15; no counter is changed then
+	 */
+    public void adjustResultCount( int state, int delta ){
+		checkCountIndex( state );
+		for( TreeEntry entry = this; entry != null; entry = entry.getParentEntry() )
+			entry.resultCounts[ state ] += delta;
+    }
+
+
+    private static void checkCountIndex( int state ){
+		if( state < 0 || state >= DARK_RED * 2 )
+			throw new IllegalArgumentException( "state out of range: " + state );
     }
 
 
